The SDK type report is sent only when the custom/dynamic pair differs from the pair stored after the last report. The stored pair is written after the upload call even when the upload fails, because that upload handles its own errors. So a pair whose single upload was lost is never sent again for as long as it stays the same.

An unchanged pair should be re-sent after about a week, so a lost upload is repaired eventually. Installs that already hold a stored pair should not all re-send as soon as they update. The report body and the stored pair format must stay as they are.

Today `shouldReport` reads the stored key through `AuthNetworkHelper.getInstance().getSdkType(context)` and compares it with `typeKey()`, which yields strings such as "1_0". With nothing stored, the pair 0 and 0 is skipped outright. Any other pair is sent when its key differs from the stored one. `doReport` calls `super.doReport(context)` and then always saves the key with `saveSdkType`. Its own comment notes that the base upload catches its own errors, so the save happens whether or not the upload reached the server. The base report flow probably calls `shouldReport` before `doReport`, as the override pair suggests.

The weakness follows directly. Once a key is saved, the only way the pair is sent again is if it changes. A single failed upload therefore leaves the server without the pair indefinitely, and nothing in this class can tell that the upload failed. `super.doReport` returns nothing, and I should not reach into the base class or change the saved key.

I could make the save depend on the upload's outcome, but there is no outcome to inspect here. I could also fold a timestamp into the saved key, for example "1_0_<time>". That would change the stored value that `getSdkType` and `saveSdkType` handle, and existing installs already hold the plain "1_0" form, so I rule it out. The remaining option is to keep the existing key untouched and record the time of the last send on its own. The platform's `SharedPreferences`, reached through the `Context` this class already receives, does that without any new dependency. I use a private preferences file and a long entry for the time.

The policy stays small. When the key differs, the behaviour is exactly as before. When the key is equal, which can only happen with a non-empty stored value because `typeKey()` always contains "_" and is never empty, I check whether the refresh interval of seven days has passed since the recorded send time. If it has, the pair is sent again. If not, the existing "Sdk Type no change" notice is logged and nothing is sent. After every send, `doReport` saves the key as before and then records the current time.

Upgrading installs need care. They have a stored key but no recorded time, so the time reads as 0. Treating 0 as "long ago" would make every such install re-send on first launch after the update, even though most of those uploads succeeded. So when no time is recorded, I store the current time and report nothing. The interval then starts counting from the update. An install whose earlier upload was lost waits one more interval, and that is an acceptable cost.

The wall clock can move backwards. If the current time is earlier than the recorded one, `now - last` is negative, and the refresh would be postponed until the clock overtakes the old value, which could take arbitrarily long. I handle this like the missing case: record the current time and report nothing. Re-sending on every backward jump would risk repeated sends on devices whose clock keeps being corrected, so I avoid that.

The re-send gets its own notice so the logs show why an unchanged pair went out. Apart from that new message, the outputs stay the same. `buildJson` and `buildReport` are not touched, so the body is still {"sdk":{"verfy":[custom, dynamic]}} with no "time" field, and `getType` still returns "sdk_type". The header comment and the comment in `doReport` currently say that later calls with the same pair are skipped, which will no longer be true, so both need rewording to mention the interval.

Two examples show the difference. Take a stored key "1_0", a pair of 1 and 0, and a recorded send time eight days ago. Today `hasChanged` is false, the notice "Sdk Type no change" is logged and nothing is sent. With the change, the refresh check finds at least seven days elapsed, `shouldReport` returns true, and after the upload the key "1_0" and the current time are saved again. Now take the same stored key and pair with no recorded time, as on an upgraded install. Today nothing is sent. With the change, nothing is sent either, but the current time is recorded, so a re-send becomes possible seven days later.

The helpers are static and private and take the `Context` explicitly, matching how `AuthNetworkHelper` is called. I use `apply()` rather than `commit()` so that no disk write blocks the report path. A lost time write only means one extra or one delayed re-send.

Tests should check the following. An empty stored key with the pair 0 and 0 still reports nothing and writes no time. A changed pair reports regardless of the recorded time. An equal pair with a time one millisecond short of seven days is skipped. An equal pair at exactly seven days is sent. An equal pair with no recorded time, or with a time in the future, is skipped and leaves the current time recorded. After `doReport`, both the key and a fresh time are stored.

@@ -1,11 +1,12 @@
 /*
- * Reports the custom and dynamic SDK type pair only when it differs from the key stored by the
- * last report, and then stores the new key. The body is {"sdk":{"verfy":[custom, dynamic]}}, with
- * no "time" field.
+ * Reports the custom and dynamic SDK type pair when it differs from the key stored by the last
+ * report, or when the same pair was last sent at least seven days ago, and then stores the key and
+ * the send time. The body is {"sdk":{"verfy":[custom, dynamic]}}, with no "time" field.
  */
 package cn.jiguang.verifysdk.report.entity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.jiguang.verifysdk.config.AuthNetworkHelper;
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class SdkTypeReportEntity extends ReportEntity {
+
+    private static final String PREFS_NAME = "jv_sdk_type_report";
+    private static final String KEY_LAST_REPORT_TIME = "last_report_time";
+    // An unchanged pair is sent again after this interval, since a failed upload still saves the key.
+    private static final long REPORT_REFRESH_INTERVAL = 7L * 24 * 60 * 60 * 1000;
 
     private int customType;
     private int dynamicType;
@@ -53,6 +59,9 @@
         boolean hasChanged = !typeKey().equals(typeStr);
         if (hasChanged) {
             sendable = true;
+        } else if (isRefreshDue(context, System.currentTimeMillis())) {
+            Logger.notice("SdkTypeReport", "Sdk Type no change, report again after refresh interval");
+            sendable = true;
         } else {
             Logger.notice("SdkTypeReport", "Sdk Type no change");
         }
@@ -79,9 +88,10 @@
     @Override
     protected void doReport(Context context) {
         super.doReport(context);
-        // The key is saved after the base upload, which catches its own errors, so later calls
-        // with the same pair are skipped.
+        // The key and the send time are saved after the base upload, which catches its own errors,
+        // so later calls with the same pair are skipped until the refresh interval has passed.
         AuthNetworkHelper.getInstance().saveSdkType(context, typeKey());
+        saveLastReportTime(context, System.currentTimeMillis());
     }
 
     @Override
@@ -90,5 +100,28 @@
         return buildJson();
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long getLastReportTime(Context context) {
+        return getPrefs(context).getLong(KEY_LAST_REPORT_TIME, 0L);
+    }
+
+    private static void saveLastReportTime(Context context, long time) {
+        getPrefs(context).edit().putLong(KEY_LAST_REPORT_TIME, time).apply();
+    }
+
+    private static boolean isRefreshDue(Context context, long now) {
+        long last = getLastReportTime(context);
+        // With no time recorded (a key saved before times were kept) or a clock set back, the
+        // interval starts now instead of sending at once.
+        if (last <= 0L || now < last) {
+            saveLastReportTime(context, now);
+            return false;
+        }
+        return now - last >= REPORT_REFRESH_INTERVAL;
+    }
+
 
 }
